Scrolling the reminder list can change tasks the user never touched. When a task row is reused for another task, its check box is set to the new task's completion state while still attached to the completion listener and still tagged with the task it showed before. Any row whose two tasks differ in completion therefore reports the earlier task as toggled, and the activity acts on it. Binding a row must never report a change, only real taps should. Recycled boxes should also stop animating from the earlier task's state.

The task branch of getView reuses a TaskHolder from convertView when one exists. It then calls holder.checkBox.setChecked(task.isCompleted()), attaches checkedChangeListener, and only after that writes the new task into the box's tag. On a recycled row, the box still holds both the listener and the tag from its previous bind. The listener is the same shared object on every row, so it is already there when setChecked runs.

CompoundButton.setChecked calls its OnCheckedChangeListener whenever the checked state really changes. Take a row that showed task A, completed, and is rebound to task B, not completed. setChecked(false) flips the box and calls checkedChangeListener with isChecked false. The tag still holds A at that moment, because setTag(task) comes two lines later. The listener reads the tag, as the field comment says it does, and so it most likely marks A as not completed. The reverse happens when an uncompleted row is rebound to a completed task. If both tasks share the same state, setChecked changes nothing and no callback fires. That is why the fault shows only in some rows and seems random while scrolling.

The activity passes this listener into the constructor and reacts to it, probably by saving the new completion state and reloading the lists. A stray callback during binding is therefore not just a repaint. It changes stored data for a task that may have scrolled off screen, and the reload it probably triggers rebinds rows again. That can set off more stray reports.

The fix is to keep the listener off the box while its state is synced to the task. I detach it with setOnCheckedChangeListener(null), set the tag to the new task, call setChecked, and attach checkedChangeListener again. The tag now goes first so that box, tag and listener all agree on the task before anyone can be notified. After this, setChecked during a bind never reaches the listener, whatever the previous row held.

I also considered a different guard: wrap the caller's listener and forward only when isChecked differs from task.isCompleted(). I reject it. If the activity saves the change without updating the ETask object before the next bind, a quick uncheck after a check would match the stale isCompleted and be dropped. A user tap would then be lost. A flag set around the bind would work too, but it adds a field and a wrapper just to do what detaching the listener already does. Detaching also keeps the constructor contract unchanged: the caller's own listener is still the one attached to every box, with the same tag, and it is called for real taps exactly as today.

A second path sets the box state outside getView. Every task row inflates the same layout, so every box has the id task_row_checkbox. A CheckBox saves its checked state by default, and restoring a view tree calls setChecked on each box from the one entry stored under that shared id. If rows exist when a hierarchy state is restored, which is probably rare, every box takes the state of whichever row was saved last. Each box that flips fires the attached listener for its own tagged task. The state is always rebuilt from the task in getView anyway, so I turn saving off with setSaveEnabled(false) where TaskHolder looks up the box. No callback can then come from a restore.

A smaller issue belongs to the same bind. CompoundButton animates its check mark when setChecked changes the state, so a recycled row animates from the previous task's state to the new one while the list scrolls. Calling jumpDrawablesToCurrentState right after setChecked draws the final state at once. A real tap does not pass through getView, so it still animates normally.

Nothing else in the file needs to change for this. The touch delegate posted to the row targets the same CheckBox, so taps in the enlarged area still reach the listener as before. The menu button uses its own tag and click listener, which setChecked never fires. Event rows have no check box. setOnMenuItemClickListener and the constructor signature stay the same, so the activity's construction and its listener calls keep working. I update the comment on checkedChangeListener to say it is detached during binding and that box state is not saved. I also update the TaskHolder comment and explain the new ordering where it happens.

Edge cases: a null checkedChangeListener from the caller is harmless, since attaching null is what the detach step already does. A task whose state matches the previous row's gives a setChecked that changes nothing, exactly as before. A test should bind a row to a completed task, then rebind the same convertView to an uncompleted task through getView. It should check that the listener gets no callback, that the box is unchecked and that the tag is the new task. A second test should call performClick on the box after binding and check that the listener gets exactly one call, with the new task in the tag and isChecked true. A third should save and restore the row's hierarchy state and confirm the listener stays silent.

@@ -99,7 +99,9 @@
 
     /**
      * Attached to every task check box; each box's tag holds its ETask, so the listener can tell
-     * which task changed.
+     * which task changed. It is detached while a row is bound, and the box state is neither saved
+     * nor restored, so it hears only the user's own taps and never a state change made to show
+     * another task.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -660,10 +662,18 @@
             // The position is shifted by the number of events, as in getItem.
             final ETask task = events != null ? tasks.get(position - events.size()) : tasks.get(position);
 
-            holder.checkBox.setChecked(task.isCompleted());
-            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            // A recycled box still has the listener and the tag of the task it showed before, so
+            // syncing its state with the listener attached would report that earlier task as
+            // toggled. The listener is detached while the state is set and attached again once the
+            // tag holds this row's task.
+            holder.checkBox.setOnCheckedChangeListener(null);
             // The tag lets the shared check box listener know which task was toggled.
             holder.checkBox.setTag(task);
+            holder.checkBox.setChecked(task.isCompleted());
+            // Skips the check mark animation, which would otherwise play from the earlier task's
+            // state whenever a recycled row is bound.
+            holder.checkBox.jumpDrawablesToCurrentState();
+            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             if(task.getPriority() == Priority.MEDIUM)
             {
@@ -814,7 +824,8 @@
 
     /**
      * Caches the task row's child views, including the check box and notes view; stored as the row
-     * view's tag.
+     * view's tag. The check box keeps no saved state of its own, since getView always sets it from
+     * the task.
      */
     private class TaskHolder
     {
@@ -828,6 +839,10 @@
         public TaskHolder(View convertView)
         {
             checkBox = convertView.findViewById(R.id.task_row_checkbox);
+            // Every task row uses the same check box id, so a restored state would be pushed into
+            // whichever rows exist at that moment, firing the listener for tasks the user never
+            // touched.
+            checkBox.setSaveEnabled(false);
             priorityIcon = convertView.findViewById(R.id.task_row_priority_icon);
             subject = convertView.findViewById(R.id.row_title_text);
             attachmentIcon = convertView.findViewById(R.id.task_row_attachment_icon);
